The Wi-Fi helpers hand out security as bare numbers, 0 for open, 1 for WEP, 2 for PSK and 3 for EAP. Those numbers appear as literals in the helpers, and probably again in every caller that compares them. No caller can turn a scan result or a saved network into text a user could read, such as "WEP" or "WPA2 PSK". The numbers should get names that callers can compare against. The helpers should also give a short readable security name, for a scan result or a saved configuration, without changing any value returned today.

Today getSecurityType sets result to the literals 1, 2 or 3 depending on whether the capabilities string contains "WEP", "PSK" or "EAP", and leaves it at 0 otherwise. getSecurityMode returns 2, 3, 1 or 0 from the key-management bits and wep key slot 0, with end-of-line comments saying what each number means. The meaning of the codes lives in those comments and in the file header, and nowhere a compiler can check. Callers pass the results on as plain ints. One compares getSecurityMode against a security value it was given, another stores it in an authType int. Each caller has to know that 2 means PSK.

The first half of the change is to name the four codes as public static final ints: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP, with values 0, 1, 2 and 3. Both classifiers will return these names instead of literals. Because they are compile-time constants with exactly the old values, every existing comparison and every value passed to WifiWizard.addNetwork stays bit-for-bit the same. I keep the int return type instead of switching to an enum. An enum would break callers that store the result in an int or compare it with ==, and addNetwork already speaks in these ints.

The second half is the readable name. I add getSecurityLabel(int security, ScanResult scanResult). Its switch maps SECURITY_NONE to "Open", SECURITY_WEP to "WEP" and SECURITY_EAP to "802.1X EAP". Anything else maps to "Unknown". For SECURITY_PSK, the scan result can say more. getPskType already tells WPA, WPA2 and mixed WPA_WPA2 apart, so when a scan result is given I use it to return "WPA PSK", "WPA2 PSK" or "WPA/WPA2 PSK". When the scan result is null, or getPskType gives UNKNOWN, the label falls back to "WPA/WPA2 PSK". That echoes the "WPA / WPA2" wording the getSecurityMode comment already uses for code 2. getPskType's contract says the scan result must not be null, so the null check before calling it is required, not optional.

Two convenience forms sit on top of that. getSecurityLabel(ScanResult) feeds getSecurityType(scanResult) and the same scan result into the core method. getSecurityLabel(WifiConfiguration) feeds getSecurityMode(config) with a null scan result. getSecurityMode only reads the WPA_PSK key-management bit, which does not say whether the network is WPA or WPA2. The generic PSK wording is the honest answer there.

I considered putting the strings in Android resources so they could be translated. These helpers have no Context and the class is static-only, so a resource lookup would need a new parameter on every call. The labels are short technical names like the ones already used in the code's comments. A caller that wants localised text can still switch on the named constants, which is the other half of this change.

Edge cases follow from the existing classifiers and I leave them alone. A null scan result makes getSecurityType return SECURITY_NONE, so getSecurityLabel(ScanResult) with null gives "Open". That matches what getSecurityType has always reported for null. The WEP, PSK, EAP check order stays, so capabilities containing both PSK and EAP still give SECURITY_PSK and a PSK label. The configuration form, like getSecurityMode, expects a non-null configuration. An int outside 0..3 passed to the core method gives "Unknown" rather than throwing.

Two worked examples. A scan result with capabilities "[WPA2-PSK-CCMP][ESS]" gives 2 from getSecurityType today, and after the change it gives SECURITY_PSK, which is still 2. getPskType finds "WPA2-PSK" but not "WPA-PSK", so the label is "WPA2 PSK". Capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" also give 2. Both flags are set, so getPskType gives WPA_WPA2 and the label is "WPA/WPA2 PSK". A saved configuration with only a WEP key in slot 0 gives 1 today and SECURITY_WEP afterwards, with label "WEP".

The header comment lists the codes as numbers and says the rest of the file handles priorities and signal. I reword it to name the constants and to mention the readable names, so it stays accurate. The per-method comments in getSecurityMode keep their wording next to the named returns. The getSecurityType Javadoc example ("gives 2", "gives 0") remains numerically true and needs no change.

No caller has to change. WifiWizard.addNetwork and the code comparing getSecurityMode against a stored security value keep receiving the same ints. Callers can move to the constants at their own pace. Nothing stored or exchanged changes, because the values are identical and the labels are display text only.

A test should pin down several things. The four constants keep the values 0 through 3. getSecurityType returns the same numbers as before for "WEP", "PSK", "EAP", empty and null inputs. The PSK label follows getPskType for WPA-only, WPA2-only and mixed capabilities, and falls back to "WPA/WPA2 PSK" for a PSK scan result with neither marker and for a null scan result. An out-of-range code gives "Unknown". The configuration form gives "802.1X EAP" for an IEEE8021X-only configuration and "Open" for one with no key-management bits and an empty key slot.

@@ -1,8 +1,9 @@
 /*
  * Static Wi-Fi helpers with no state except a lookup table built once when the class loads. They
  * quote and unquote SSIDs and check SSIDs, BSSIDs, network ids and passwords. They map scan
- * capabilities and saved configurations to the security codes 0 open, 1 WEP, 2 PSK, 3 EAP, which
- * WifiWizard.addNetwork also uses. The rest manages saved-network priorities, converts RSSI into a
+ * capabilities and saved configurations to the security codes SECURITY_NONE (0), SECURITY_WEP (1),
+ * SECURITY_PSK (2) and SECURITY_EAP (3), which WifiWizard.addNetwork also uses, and turn those
+ * codes into short readable names. The rest manages saved-network priorities, converts RSSI into a
  * percentage or a 0..3 level, and maps detailed network states to coarse ones.
  */
 package mobi.zennora.wifilibrary.util;
@@ -24,6 +25,15 @@
 
 @SuppressLint("NewApi")
 public class WifiUtils {
+
+    /**
+     * Security codes returned by getSecurityType and getSecurityMode. The values are fixed because
+     * WifiWizard.addNetwork and stored settings compare against the plain numbers.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
 
     /**
      * Three entries are added only on API levels that define their DetailedState constants,
@@ -88,14 +98,14 @@
      * naming both PSK and EAP give 2. A null scan result or one with no match gives 0.
      */
     public static int getSecurityType(ScanResult scanResult){
-        int result = 0;
+        int result = SECURITY_NONE;
         if(scanResult != null){
             if(scanResult.capabilities.contains("WEP"))
-                result = 1;
+                result = SECURITY_WEP;
             else if(scanResult.capabilities.contains("PSK"))
-                result = 2;
+                result = SECURITY_PSK;
             else if(scanResult.capabilities.contains("EAP"))
-                result = 3;
+                result = SECURITY_EAP;
         }
 
         return result;
@@ -121,13 +131,53 @@
      */
     public static int getSecurityMode(WifiConfiguration config){
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-            return 2; // WPA / WPA2 Personal
+            return SECURITY_PSK; // WPA / WPA2 Personal
 
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)  ||
                 config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))
-            return 3; // WPA / WPA2 Enterprise
-
-        return (config.wepKeys[0] != null) ? 1 : 0; // WEP if a key is set, else open
+            return SECURITY_EAP; // WPA / WPA2 Enterprise
+
+        return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE; // WEP if a key is set, else open
+    }
+
+    /**
+     * Short readable name for a security code. For SECURITY_PSK a non-null scan result refines the
+     * name through getPskType; a null scan result or an UNKNOWN PSK type gives "WPA/WPA2 PSK". A
+     * code outside SECURITY_NONE..SECURITY_EAP gives "Unknown".
+     */
+    public static String getSecurityLabel(int security, ScanResult scanResult) {
+        switch (security) {
+            case SECURITY_NONE:
+                return "Open";
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                if (scanResult != null) {
+                    WifiConsts.PskType pskType = getPskType(scanResult);
+                    if (pskType == WifiConsts.PskType.WPA) return "WPA PSK";
+                    else if (pskType == WifiConsts.PskType.WPA2) return "WPA2 PSK";
+                }
+                return "WPA/WPA2 PSK";
+            case SECURITY_EAP:
+                return "802.1X EAP";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * A null scan result counts as open, as in getSecurityType.
+     */
+    public static String getSecurityLabel(ScanResult scanResult) {
+        return getSecurityLabel(getSecurityType(scanResult), scanResult);
+    }
+
+    /**
+     * The configuration must not be null. A saved PSK network cannot tell WPA from WPA2, so it
+     * always gives "WPA/WPA2 PSK".
+     */
+    public static String getSecurityLabel(WifiConfiguration config) {
+        return getSecurityLabel(getSecurityMode(config), null);
     }
 
     /**
